A style's modified flags are supposed to record every property that has been set away from the toolkit's defaults. Setting the foreground colour, the background colour or the alignment changes the style but leaves the flags untouched. Code that relies on those flags to decide whether a destination's value may be replaced, as the style copier does for fonts, images, margins and transparency, therefore treats a user's own colours and alignment as defaults. Those properties should be recorded like the others, with the same choice of keeping a value counted as a default. Alignment also needs to be readable so it can be carried over at all.

Every property setter that takes a `replace` argument goes through `mark`, which sets a bit in `modifiedFlags` when `replace` is false and clears it when `replace` is true. Font uses 0x10, the background image 0x20, transparency 0x80, padding 0x100, margin 0x200 and border 0x400. The field comment says these bits describe the properties set outside the toolkit's defaults. `getModifiedFlags` exposes them to the style copier, which probably uses them the same way for everything it copies: a clear bit means the destination may treat the value as a default.

The colour and alignment setters never call `mark`. `setFgColor` and `setBgColor` assign the field directly, and so do their aliases `setForegroundColor`, `setColor`, `setBackgroundColor` and `setBackground(int)`, which all forward to them. `setAlignment` does the same. The flags are therefore wrong for these three properties. A fresh style on which I call `setFgColor(0xff0000)` reports flags of 0, exactly like an untouched style. If I call `setBgColor(0x101010)` and then `setFont(f)`, I get 0x10, with nothing to show that the background colour was chosen by hand. There is also no `replace` form of these setters, so a copier cannot record a copied colour as a default either.

Alignment has a second gap. The field is written by `setAlignment` and copied by `apply`, but there is no getter. Nothing outside the class can read it, so a per-property copier cannot carry it over at all.

The fix follows the pattern the file already uses. I am adding `setFgColor(int, boolean)`, `setBgColor(int, boolean)` and `setAlignment(int, boolean)` next to the other `replace` setters, each assigning the field and calling `mark` with its own bit. The existing one-argument setters become thin wrappers that pass `false`, the same way `setFont(Font)` wraps `setFont(Font, false)`. Because every colour alias already funnels through `setFgColor` or `setBgColor`, they pick up the marking without being touched. I am also adding `getAlignment`.

For bits I am using 0x01 for the foreground colour, 0x02 for the background colour and 0x04 for alignment. None of them collides with the bits in use. The flags live only in memory and are read through `getModifiedFlags`, so no stored format depends on the choice. I am replacing the short field comment with one that lists the whole bit layout. Right now a reader has to collect the bits from six setters, and the copier's literal masks have to match them.

I considered marking inside every alias instead, but that would spread the same `mark` call over six methods and let a future alias forget it. I also considered leaving the colours out of the flags and having callers track them separately. That contradicts the field's own documentation and would make colours the only properties without the `replace` choice. Routing everything through one setter per property keeps a single place where each bit is set.

Some behaviour stays the same on purpose. `apply` still copies `modifiedFlags` wholesale, so it now carries the new bits along with the rest. `setBorderWidth` still builds its `Border` from the current `fgColor` and marks only the border bit, because it does not change the colour. The default values 0x000000 and 0xffffff stay, and a fresh style still reports 0. The new overloads take an extra `boolean`, so they cannot clash with the existing one-argument methods, and every current call to `setColor`, `setBgColor` or `setAlignment` keeps compiling and setting the same field. The one difference a caller sees is in `getModifiedFlags`: after `setFgColor(0xff0000)` it returns 0x01 instead of 0, and after `setBgColor(0x101010)` followed by `setFont(f)` it returns 0x12 instead of 0x10. The copier only tests bits 0x20, 0x10, 0x200 and 0x80, so its current results do not change.

A test should pin down several things. Each colour alias sets its bit. `setAlignment` sets 0x04 and `getAlignment` returns the value. A `replace` of true clears a bit that was set before. The new bits leave the existing ones alone: setting a font and a foreground colour gives 0x11. `apply` copies the new bits to another style.

Once this is in place, the style copier will probably want to copy colours and alignment with the same masks. That belongs to that class, and I am leaving it for a separate step.

@@ -14,7 +14,11 @@
     private int alignment;
     private final int[] margin = new int[4];
     private final int[] padding = new int[4];
-    /** Bits of the properties set outside the toolkit's defaults (see StyleCopier). */
+    /**
+     * Bits of the properties set outside the toolkit's defaults (see StyleCopier):
+     * 0x01 foreground colour, 0x02 background colour, 0x04 alignment, 0x10 font,
+     * 0x20 background image, 0x80 transparency, 0x100 padding, 0x200 margin, 0x400 border.
+     */
     private int modifiedFlags;
 
     public final int getMargin(int side) { return margin[side]; }
@@ -36,6 +40,12 @@
     public final void setBorder(Border b, boolean replace) { border = b; mark(0x400, replace); }
     public final void setFont(Font f, boolean replace) { font = f; mark(0x10, replace); }
     public final void setTransparency(int value, boolean replace) { transparency = value; mark(0x80, replace); }
+    /** Sets the foreground colour; replace true keeps it counted as a default. */
+    public final void setFgColor(int rgb, boolean replace) { fgColor = rgb; mark(0x01, replace); }
+    /** Sets the background colour; replace true keeps it counted as a default. */
+    public final void setBgColor(int rgb, boolean replace) { bgColor = rgb; mark(0x02, replace); }
+    /** Sets the alignment; replace true keeps it counted as a default. */
+    public final void setAlignment(int align, boolean replace) { alignment = align; mark(0x04, replace); }
 
     private void mark(int bit, boolean replace) {
         modifiedFlags = replace ? modifiedFlags & ~bit : modifiedFlags | bit;
@@ -55,16 +65,17 @@
     public final void setOpacity(int value) { setBgTransparency(value); }
 
     public final int getFgColor() { return fgColor; }
-    public final void setFgColor(int rgb) { fgColor = rgb; }
+    public final void setFgColor(int rgb) { setFgColor(rgb, false); }
     public final void setForegroundColor(int rgb) { setFgColor(rgb); }
     public final void setColor(int rgb) { setFgColor(rgb); }
     public final int getBgColor() { return bgColor; }
-    public final void setBgColor(int rgb) { bgColor = rgb; }
+    public final void setBgColor(int rgb) { setBgColor(rgb, false); }
     public final void setBackgroundColor(int rgb) { setBgColor(rgb); }
     public final void setBackground(int rgb) { setBgColor(rgb); }
     /** A width of 0 removes the border. */
     public final void setBorderWidth(int width) { setBorder(width <= 0 ? null : new Border(fgColor, width)); }
-    public final void setAlignment(int align) { alignment = align; }
+    public final int getAlignment() { return alignment; }
+    public final void setAlignment(int align) { setAlignment(align, false); }
 
     /** Takes every property of the given style. */
     public final void apply(Style other) {
